The data-file parser in KVReader is harder to follow than it should be. Inside a set, the reader reads a line only to test it for "]", stores it in a pushback field, and reads it again when parsing the record. error() is declared void, so every caller goes on as if parsing could continue after it. The end-of-file check is written out in more than one place, and the set-kind test builds the KV twice. I want simpler, linear parsing. Every message, line number and result for valid and invalid files must stay exactly as it is.

Today the parser is three methods sharing mutable fields: `br`, `iLine` and `sPushback`. `readKV` pulls a line and splits it at the first "=". If the value names a set, it hands off to `readSet`. `readSet` expects "[" and then loops. On each pass it reads a line and returns if that line is "]". Otherwise it stores the line in `sPushback` and calls `readKV`, which calls `readLine`. `readLine` notices the pushback and returns that same line instead of reading a new one.

The pushback exists only because `readKV` insists on fetching its own first line. That one choice explains the extra field and the extra branch at the top of `readLine`. It also explains the comment apologising for the round trip, and the null check in `readKV` that can never fire when `readKV` is called from `readSet`. If the caller already holds the line, the simplest fix is to hand it over. `readKV` then takes the first line of the record as a parameter, and `sPushback` and its branch in `readLine` disappear.

The second awkwardness is `error`. It is `void` and always throws. The compiler cannot know that, and neither can a reader skimming the code. After `if (sLine == null) error(...)` the code goes straight on to `sLine.indexOf("=")`, which looks like a null dereference unless you know `error` never returns. I want `error` to build and return the `IOException`, and every call site to read `throw error(...)`. Then both the compiler and the reader can see that parsing stops there. Because `error` is private, changing its return type affects nothing outside the class. The message it builds, `Text.format("T.Error at line %1: %2", ...)` with the current `iLine`, stays the same.

Third, the end-of-file check appears twice: once with "T.Unexpected end of file" at the top of `readKV`, and once with "T.Unexpected end of file. Expecting ]" inside the set loop. Both read a line and turn null into an error. A small helper that reads the next line and throws a given message at end of file covers both. I pass the Text key rather than an already-translated string. The helper calls `Text.get` only when it actually throws, so the set loop does not do a lookup on every line, exactly as now.

The opening "[" check does not fit that helper. Today, end of file at that point produces "T.Expecting [", not an end-of-file message, because the condition is `sLine == null || !sLine.equals("[")`. I keep that by comparing with `"[".equals(readLine())`, which handles null and a wrong line in one test with the same text. Using the end-of-file helper there would change the message a user sees for a truncated file, which a refactor must not do.

Fourth, the set dispatch in `readKV` has three branches. Two of them build `new KV(sKey, readSet(...), iLine)` and differ only in the empty set passed in. I pull the choice into a small method that maps the value to an empty `KVSet` or `XVSet`, or to null for a plain string. `readKV` then has one set path and one string path. The note that "<SET>" is read the same as "<KVSET>", and that a set value must be followed by "[" on its own line, moves with that method, because that is where the rule now lives. Both `KVSet` and `XVSet` are already passed where a `VSet` is expected, so the helper can return `VSet`.

There is one trap here that I must keep intact. In `new KV(sKey, readSet(new KVSet()), iLine)`, Java evaluates arguments left to right, so `iLine` is read after `readSet` returns. A set's KV therefore carries the line number of its closing "]", not of its "key = <KVSET>" line. Whether that is ideal is a separate question. Changing it would change what every consumer of the tree sees. In the new set path I keep `readSet(vs)` as an argument before `iLine` in the same constructor call, and I add a comment saying so. Then nobody "tidies" it into a local variable captured beforehand.

Line numbering through the pushback path also needs care. When `readLine` returned the pushed-back line, it did not increment `iLine`, because the line had already been counted when `readSet` first read it. In the new shape, `readSet` reads the line once and passes it to `readKV` without another read, so `iLine` is untouched in exactly the same way. A scalar record inside a set still gets the number of its own line.

Here is a worked example with the same values old and new. Take a file whose lines are "root = <KVSET>", "[", "a = 1" and "]". Currently, the first `readLine` leaves `iLine` at 1, and `readSet` consumes "[" at 2. "a = 1" is read at 3, pushed back, and re-read without counting, which yields KV("a", "1", 3). "]" is read at 4, so the outer result is KV("root", set, 4) and the log says 4 lines. In the new code, `readFile` fetches "root = <KVSET>" at 1 and passes it in, and the new set helper returns an empty `KVSet`. "[" comes at 2, and "a = 1" at 3 goes straight into `readKV`, giving KV("a", "1", 3). "]" at 4 ends the set, and the root KV gets 4. The tree, the line numbers and the logged count are identical.

An error case gives the same values too. Drop the final "]". The loop's next read hits end of file; `readLine` has already incremented `iLine` to 4 before finding null. The old code called `error` with "T.Unexpected end of file. Expecting ]" at line 4. The new helper throws the same text at the same line, because it calls the same `readLine` and then `error`. For an empty or all-comment file, `readFile`'s first read returns null after counting, and both versions report "T.Unexpected end of file" at that count. A line without "=" still reports "T.Expecting =" at its own line.

`readSet` stays public with the same signature. It still relies on `br` having been opened by `readFile`, as it does now. The synchronous `read()` used when loading application data and restoring backups keeps returning the same `KV`. The asynchronous path through `run` is untouched. The comment in `readFile`'s catch block says that `error()` "raises" syntax errors. After the change `error` only builds them, so I reword that comment to stay true while still explaining the result code 35.

I considered a `peekLine` method that keeps the pushback idea but hides it. That leaves the shared state in place and only moves it. I also considered one recursive method that parses a record and reads its set inline. That would merge the "[" handling into `readKV` and make the public `readSet` a thin wrapper, which is more churn than the problem warrants. Passing the line in is the smallest change that removes the state.

A test should pin down the behaviour that must not move. It should check the line number on a set KV, meaning the closing "]". It should check the line numbers of records inside nested sets, and that "<SET>" yields a `KVSet` and "<XVSET>" an `XVSet`. It should check that a value containing a second "=" survives intact. For errors, it should cover the message and line for end of file before "[", inside a set, and for an empty file, plus "T.Expecting =" on a malformed line. It should also check that comment and blank lines are still counted in `iLine`.

@@ -14,7 +14,6 @@
 	private DoneEvent ev;
 	private BufferedReader br;
 	private int iLine;
-	private String sPushback;
 
 	public KVReader(Server s, String sFileName) {
 		super("KVReader");
@@ -56,53 +55,69 @@
 			FileReader fr = new FileReader(sFileName);
 			br = new BufferedReader(fr);
 			iLine = 0;
-			KV kv = readKV();
+			KV kv = readKV(nextLine("T.Unexpected end of file"));
 			fr.close();
 			log("Read " + iLine + " lines.");
 			return kv;
 		}
 		catch (IOException e) {
-			// Read and syntax errors, which error() raises as IOException, all surface as
-			// DLException with result code 35.
+			// Read errors and the syntax errors built by error() are both IOExceptions, and all
+			// surface as DLException with result code 35.
 			throw new DLException(e.getMessage(), 35);
 		}
 	}
 
-	private KV readKV() throws IOException {
-		String sLine = readLine();
-		if (sLine == null)
-			error(Text.get("T.Unexpected end of file"));
+	/**
+	 * Parses one "key = value" record whose first line, sLine, has already been read; a set
+	 * value continues with the lines that follow.
+	 */
+	private KV readKV(String sLine) throws IOException {
 		int iEquals = sLine.indexOf("=");
 		if (iEquals == -1)
-			error(Text.get("T.Expecting ="));
+			throw error(Text.get("T.Expecting ="));
 		// Only the first "=" splits the line, so a value may itself contain "=".
 		String sKey = sLine.substring(0, iEquals).trim();
 		String sValue = sLine.substring(iEquals + 1).trim();
-		// "<SET>" is read the same as "<KVSET>"; a set value must be followed by "[" on its own
-		// line.
+		VSet vs = newSet(sValue);
+		if (vs == null)
+			return new KV(sKey, sValue, iLine);
+		// iLine is read after readSet returns, so a set's KV carries the line of its closing "]".
+		return new KV(sKey, readSet(vs), iLine);
+	}
+
+	/**
+	 * Returns an empty set of the kind sValue names, or null if sValue is a plain string.
+	 * "<SET>" is read the same as "<KVSET>"; a set value must be followed by "[" on its own line.
+	 */
+	private VSet newSet(String sValue) {
 		if (sValue.equals("<SET>") || sValue.equals("<KVSET>"))
-			return new KV(sKey, readSet(new KVSet()), iLine);
-		else if (sValue.equals("<XVSET>"))
-			return new KV(sKey, readSet(new XVSet()), iLine);
-		else
-			return new KV(sKey, sValue, iLine);
+			return new KVSet();
+		if (sValue.equals("<XVSET>"))
+			return new XVSet();
+		return null;
 	}
 
 	public VSet readSet(VSet vs) throws IOException {
-		String sLine = readLine();
-		if (sLine == null || !sLine.equals("["))
-			error(Text.get("T.Expecting ["));
+		if (!"[".equals(readLine()))
+			throw error(Text.get("T.Expecting ["));
 		while (true) {
-			sLine = readLine();
-			if (sLine == null)
-				error(Text.get("T.Unexpected end of file.  Expecting ]"));
+			String sLine = nextLine("T.Unexpected end of file.  Expecting ]");
 			if (sLine.equals("]"))
 				return vs;
-			// This line was read only to test for "]"; pushing it back lets readKV read it again
-			// as the start of the next record.
-			sPushback = sLine;
-			vs.add(readKV());
+			// The line just tested for "]" is the first line of the next record.
+			vs.add(readKV(sLine));
 		}
+	}
+
+	/**
+	 * Returns the next line as readLine does, but treats end of file as an error reported with
+	 * the text that sEofKey names.
+	 */
+	private String nextLine(String sEofKey) throws IOException {
+		String sLine = readLine();
+		if (sLine == null)
+			throw error(Text.get(sEofKey));
+		return sLine;
 	}
 
 	/**
@@ -110,26 +125,23 @@
 	 * file; iLine counts every physical line, skipped ones included.
 	 */
 	private String readLine() throws IOException {
-		String sLine;
-		if (sPushback != null) {
-			sLine = sPushback;
-			sPushback = null;
-			return sLine;
-		}
 		while (true) {
 			iLine++;
-			sLine = br.readLine();
+			String sLine = br.readLine();
 			if (sLine == null)
 				return null;
 			sLine = sLine.trim();
 			if (!sLine.equals("") && !sLine.startsWith("#"))
-				break;
+				return sLine;
 		}
-		return sLine;
 	}
 
-	private void error(String sError) throws IOException {
-        throw new IOException(Text.format("T.Error at line %1: %2", new Integer(iLine), sError));
+	/**
+	 * Builds the exception for a read or syntax error at the current line; callers throw it, so
+	 * parsing visibly stops there.
+	 */
+	private IOException error(String sError) {
+        return new IOException(Text.format("T.Error at line %1: %2", new Integer(iLine), sError));
 	}
 
     private void log(String s)
